The message centre is covered by a single case: one enabled message of type 1 with a far end date, which is counted, listed and then read. Nothing checks that switched-off or expired messages stay out of the count, that several new messages are each counted, or that reading one leaves the others new. Storing the same message twice, a message with no address in its text, and whether the count stays down on a fresh platform screen are not checked either. These are the rules users see on the 消息中心 badge, so they should be pinned down.

The present message test builds one Message_NetInfo by hand with seven setter calls, stores it through db().updateMessageRec(Collections.singletonList(msg)), opens the platform screen, and expects "消息中心\n1\n" in its text. It then opens the message list, checks that the title is marked New and comes before the welcome message, taps the body in R.id.msg_img2, and expects getAllNewNetMessage() to return 0. Last, it follows the link span into Plat_web_view. The comment above the message says that being type 1, enabled and ending far ahead is what makes it count. That implies the other cases are handled differently, but no test holds the app to it.

The gap is plain from that one case. A message with enable 0, or with an end date in the past, should probably not raise the badge or be marked New, and nothing in the suite would notice if it did. With two live messages, the badge should read 2, and tapping one should drop it to 1, not 0. A test with a single message cannot tell "mark this one read" apart from "mark all read", because both give 0. The existing test also stops at getAllNewNetMessage(). It never checks that a platform screen built after the read shows a lower count, and that count is the number the user actually sees.

I want a small builder for messages before adding more cases. Seven setter lines per message, repeated for four or five messages, would bury what differs between them: the id, the enabled flag, the end date, the title and the text. A private static message(id, enable, endDate, title, info) fixes type 1 and the empty image address, as the existing test does, and returns the filled object. I keep type fixed on purpose. The only type whose meaning the file states is 1, and guessing at others would be asserting behaviour I cannot ground. The existing test switches to the builder with the same values, 30, 1, "2099-12-31", "考试报名", and the same text with the local address. What it stores and what it asserts stay exactly as they are.

For lists of more than one message I use Arrays.asList, which needs a java.util.Arrays import next to Calendar and Collections. Collections.singletonList stays for the single-message cases.

The first new case stores three messages together. Id 31 is switched off with enable 0. Id 32 is enabled but ends on 2000-01-01. Id 33 is live. Under the current suite nothing looks at the first two. Under the new case the platform screen must read "消息中心\n1\n", so only the live one counts. The list must show "考试报名\nNew\n" and must show neither "停用通知\nNew\n" nor "过期通知\nNew\n". I deliberately do not assert that the dead messages are absent from the list. Whether an expired message is hidden or shown as old is a design choice I have no evidence for. Not being New is the part the badge depends on.

I also avoid asserting getAllNewNetMessage() in that case. The filter on enable and end date probably lives either in that query or in the screen that builds the badge, and I would be guessing which. The screen text is what users see, so that is where the check goes. The live message is stored alongside the dead ones so the case cannot pass trivially by the badge being empty for some unrelated reason.

The second new case stores two live messages, 30 "考试报名" and 34 "成绩查询". It expects "消息中心\n2\n", both titles marked New, and both placed before "欢迎使用". I also require the welcome text to be present at all. Otherwise indexOf returns -1 and the ordering check would fail with a confusing message. I do not fix the order between the two new messages, because nothing I know settles it. Then it taps the first R.id.msg_img2, whichever message that is, and expects getAllNewNetMessage() to be 1. A fresh platform screen must then read "消息中心\n1\n". Under a bug that marks every message read on one tap, the first assertion would get 0 and fail, which is exactly what I want it to catch.

That the welcome message does not add to the count is not a guess. The existing test expects 0 right after reading its only stored message, so the welcome message is already not counted. Expecting 1 after one of two reads is therefore consistent with what the suite already relies on.

The third case stores the same message, id 30, twice through separate updateMessageRec calls. The name suggests an update keyed by msg_id rather than a blind insert. If it were a blind insert, the badge would read 2 and the title would appear twice in the list. The case expects "消息中心\n1\n", and it expects indexOf and lastIndexOf of "考试报名" in the list text to be equal, so the title appears exactly once. That matters because the start-up fetch in home() stores messages on its own. A repeated fetch of the same message should not multiply the badge.

The fourth case covers a message with no address: "成绩已公布，请登录查询". The existing test casts info.getText() to Spannable because its text has a link. A plain message may well come back as a String, so I do not cast. The check is instead that the text is not a Spannable carrying any ClickableSpan, which holds whichever CharSequence the TextView returns. Before tapping the body I drain nextStarted() with the same empty while loop the function-centre test uses. I then tap, idle 100 as open does, and expect the count at 0 and nextStarted() to return null. So reading a plain message marks it read and starts no web page.

In that case the new message is the one at R.id.msg_img2 for a clear reason. The existing test establishes that new messages are listed before the welcome message, and this one is the only new message stored. The tap therefore reaches it and not the welcome text.

The existing test gets one more check at its end. After the web page has been started, it opens a new platform screen from the same home and expects that "消息中心\n1\n" is no longer in its text. I put this after startNext() has taken the Plat_web_view Intent, so the extra open cannot pick up that Intent instead of the platform one. Placing it earlier would risk exactly that mix-up, since open relies on nextStarted returning the screen just clicked.

The class comment at the top describes how the tests check things: screen text, stored values, ACache and web page URLs. The message cases store their own messages and read the badge, so I add a sentence there to say so. Otherwise the comment would leave out how these cases get their data.

None of this loosens an existing assertion. The original message test keeps every check it has, gains one, and only its object construction moves into the builder with the same field values. The other tests are untouched. New ids 31 to 35 keep away from 30 wherever two messages in one case must stay distinct. Each test starts from a fresh application under Robolectric, so ids do not leak between cases.

@@ -3,7 +3,9 @@
  * until three day keys are in the ACache, so the start-up fetches have stored their results before
  * a test uses them. open and startNext click a view, take the Intent the app started and start
  * that activity with it. Tests check screen text, the values stored through ProblemService getters
- * and ACache, and web pages through the WebView shadow's last loaded URL.
+ * and ACache, and web pages through the WebView shadow's last loaded URL. The message tests store
+ * their own messages through updateMessageRec and read the new-message count both on the platform
+ * screen's 消息中心 line and through getAllNewNetMessage.
  */
 package com.ralnebex.view_plat;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -85,6 +88,19 @@
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/** A message of type 1 with no image, as the server sends it. */
+	private static Message_NetInfo message(int id, int enable, String endDate, String title, String info) {
+		Message_NetInfo msg = new Message_NetInfo();
+		msg.setMsg_id(id);
+		msg.setMsg_type(1);
+		msg.setEnable(enable);
+		msg.setEnd_date(endDate);
+		msg.setMsg_Title(title);
+		msg.setMsg_Info(info);
+		msg.setImg_url("");
+		return msg;
+	}
+
 
 	@Test
 	public void aboutPlanAndThanks() throws Exception {
@@ -134,15 +150,8 @@
 		Activity home = home();
 		// A message of type 1, enabled, with an end date far ahead, stored through
 		// updateMessageRec, counts as one new message on the platform screen.
-		Message_NetInfo msg = new Message_NetInfo();
-		msg.setMsg_id(30);
-		msg.setMsg_type(1);
-		msg.setEnable(1);
-		msg.setEnd_date("2099-12-31");
-		msg.setMsg_Title("考试报名");
-		msg.setMsg_Info("报名入口 http://127.0.0.1/web/info.html 请尽快");
-		msg.setImg_url("");
-		db().updateMessageRec(Collections.singletonList(msg));
+		db().updateMessageRec(Collections.singletonList(
+				message(30, 1, "2099-12-31", "考试报名", "报名入口 http://127.0.0.1/web/info.html 请尽快")));
 
 		Activity plat = open(home, R.id.home_plat);
 		assertTrue(shown(plat).contains("消息中心\n1\n"));
@@ -170,6 +179,86 @@
 		assertTrue(page instanceof Plat_web_view);
 		assertTrue(shown(page).contains("深度解析"));
 		assertEquals("http://127.0.0.1/web/info.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+		// A platform screen opened after the read no longer counts the message.
+		Activity again = open(home, R.id.home_plat);
+		assertFalse(shown(again).contains("消息中心\n1\n"));
+	}
+
+	@Test
+	public void disabledAndExpiredMessagesAreNotNew() throws Exception {
+		Activity home = home();
+		// One message switched off and one whose end date has passed are stored with a live one;
+		// only the live one counts and is marked New.
+		db().updateMessageRec(Arrays.asList(
+				message(31, 0, "2099-12-31", "停用通知", "本通知已停用"),
+				message(32, 1, "2000-01-01", "过期通知", "本通知已过期"),
+				message(33, 1, "2099-12-31", "考试报名", "报名入口已开放")));
+
+		Activity plat = open(home, R.id.home_plat);
+		assertTrue(shown(plat).contains("消息中心\n1\n"));
+		String s = shown(open(plat, R.id.plat_setting));
+		assertTrue(s, s.contains("考试报名\nNew\n"));
+		assertFalse(s, s.contains("停用通知\nNew\n"));
+		assertFalse(s, s.contains("过期通知\nNew\n"));
+	}
+
+	@Test
+	public void eachNewMessageCountsUntilItIsRead() throws Exception {
+		Activity home = home();
+		db().updateMessageRec(Arrays.asList(
+				message(30, 1, "2099-12-31", "考试报名", "报名入口 http://127.0.0.1/web/info.html 请尽快"),
+				message(34, 1, "2099-12-31", "成绩查询", "成绩已公布")));
+
+		Activity plat = open(home, R.id.home_plat);
+		assertTrue(shown(plat).contains("消息中心\n2\n"));
+		Activity messages = open(plat, R.id.plat_setting);
+		String s = shown(messages);
+		// Both are marked New and both come before the welcome message; their order between
+		// themselves is not fixed here.
+		int welcome = s.indexOf("欢迎使用");
+		assertTrue(s, welcome >= 0);
+		assertTrue(s, s.contains("考试报名\nNew\n") && s.contains("成绩查询\nNew\n"));
+		assertTrue(s, s.indexOf("考试报名") < welcome && s.indexOf("成绩查询") < welcome);
+
+		// Tapping one body marks only that message read; the other still counts.
+		messages.findViewById(R.id.msg_img2).performClick();
+		assertEquals(1, db().getAllNewNetMessage());
+		assertTrue(shown(open(home, R.id.home_plat)).contains("消息中心\n1\n"));
+	}
+
+	@Test
+	public void storingAMessageAgainKeepsOneCopy() throws Exception {
+		Activity home = home();
+		// The same message id stored twice, as a repeated fetch would, is one message.
+		db().updateMessageRec(Collections.singletonList(message(30, 1, "2099-12-31", "考试报名", "报名入口已开放")));
+		db().updateMessageRec(Collections.singletonList(message(30, 1, "2099-12-31", "考试报名", "报名入口已开放")));
+
+		Activity plat = open(home, R.id.home_plat);
+		assertTrue(shown(plat).contains("消息中心\n1\n"));
+		String s = shown(open(plat, R.id.plat_setting));
+		assertTrue(s, s.indexOf("考试报名") >= 0 && s.indexOf("考试报名") == s.lastIndexOf("考试报名"));
+	}
+
+	@Test
+	public void aMessageWithoutAnAddressHasNoLink() throws Exception {
+		Activity home = home();
+		db().updateMessageRec(Collections.singletonList(message(35, 1, "2099-12-31", "成绩查询", "成绩已公布，请登录查询")));
+		Activity messages = open(open(home, R.id.home_plat), R.id.plat_setting);
+
+		// The new message is listed first, so its body is the first msg_img2.
+		TextView info = (TextView) messages.findViewById(R.id.msg_img2);
+		CharSequence text = info.getText();
+		assertTrue(text.toString(), text.toString().contains("成绩已公布"));
+		assertFalse(text instanceof Spannable && ((Spannable) text).getSpans(0, text.length(), ClickableSpan.class).length > 0);
+
+		// Drains the Intents started so far; the tap marks the message read and starts nothing.
+		while (nextStarted() != null) {
+		}
+		info.performClick();
+		idle(100);
+		assertEquals(0, db().getAllNewNetMessage());
+		assertNull(nextStarted());
 	}
 
 	@Test
